The tempo processor can only be steered by writing its public fields. Nothing checks the values, so a speed or pitch of zero or less leads to bad arithmetic at end of stream. Setting an output sample rate also means writing a raw field. Every active flush rebuilds the stretcher, even when nothing has changed. The byte counters are kept but never used, so a player cannot map playout time back to media time, or the other way. The processor needs checked speed, pitch and output-rate controls, and a stretcher that is rebuilt only when needed. It also needs duration mapping in both directions. After this, a direct field write is picked up only at the next rebuild.

The processor drives a TimeStretcher with three settings: speed, pitch and an output sample rate. All three are public fields. speed and pitch start at 1.0f, and pendingOutputSampleRate starts at SonicAudioProcessor.SAMPLE_RATE_NO_CHANGE. Only reset sets them, back to their starting values, so a caller writes the fields directly. Nothing then rejects zero, a negative value, NaN or infinity. queueEndOfStream divides the input frame count by stretcher.speed / stretcher.pitch, and then by pitch * rate. A speed of 0 turns that expected length into infinity, and a negative speed yields a negative cap on the output. Values like these should be rejected where they enter, with an IllegalArgumentException that names the value.

The comment on pendingStretcherRecreation describes the rebuild rule: configure sets the flag, and only reset clears it. After one configure, every active flush therefore builds a new TimeStretcher, with new sample arrays. The else branch in flush zeroes the counters and positions of an existing stretcher, but it can never run after a configure. I want to change the flag's meaning so that it says a rebuild is needed. configure sets it, setSpeed and setPitch set it when the value really changes, and flush clears it once it has built a stretcher. A flush that changes nothing then reuses the stretcher it has and only zeroes its state. That is what the else branch was written for.

I could instead keep the flag as it is and let the setters write the fields, which would be smaller. But then the setters would only be validation around a field write, the rebuild on every flush would stay, and the reset branch would stay unreachable. Tying the flag to actual changes is what gives the setters a purpose beyond checking.

This does change behaviour in one case a caller could notice. Today a direct write to speed followed by a flush takes effect, because the flag is always set by then. Afterwards, a direct write reaches the stretcher only at the next rebuild, which comes from configure or a setter. I will document this on the speed and pitch fields rather than hide the fields, because other code may still read them or assign them before configure.

One edge case needs care. If a flush runs while the processor is inactive, say speed 1 and equal rates, the flag is left set and no stretcher exists. A later setSpeed(2) sets the flag again, so the next flush builds one. There is also the case of an active processor with the flag cleared and no stretcher. That should not arise, but checking stretcher == null next to the flag costs nothing, and it guarantees queueInput never meets a missing stretcher after an active flush.

setOutputSampleRateHz only stores the value in pendingOutputSampleRate. configure is the only place that reads it, to build pendingOutputFormat, and configure already marks the stretcher for rebuilding. So the setter does not set the flag. It accepts SAMPLE_RATE_NO_CHANGE or any positive rate and throws for anything else. I check against the constant instead of assuming its numeric value.

The second gap is duration mapping. queueInput adds the remaining byte count to inputBytes, getOutput adds n to outputBytes, and flush and reset zero both. Yet the class offers no way to turn them into time. A player that speeds audio up needs to know how much media a stretch of playout stands for. I will add getMediaDuration and getPlayoutDuration, which are inverses of each other. They scale by processed input bytes over output bytes, adjusted for a rate change. Until enough output exists, they fall back to the configured speed.

Processed input is inputBytes minus what still waits in the stretcher. The waiting amount is inputFrameCount * channelCount samples at two bytes each, using the same doubling the file uses elsewhere. After queueEndOfStream the stretcher's inputFrameCount is zero, so all counted input counts as processed. The padding silence is never added to inputBytes, so it does not distort the ratio. If no stretcher exists, nothing is waiting and processed input equals inputBytes.

When the rates differ, the byte ratio has to be converted into seconds. Media seconds are processed bytes divided by the input rate, and playout seconds are output bytes divided by the output rate. The channel count is the same on both sides, because configure copies it into the output format. So media equals playout times processed * outputRate, divided by output * inputRate. I use Util.scaleLargeTimestamp from the ExoPlayer library the file already depends on, so these products do not overflow the way plain long multiplication could. The fallback is speed times playout, or media divided by speed. A sample rate change alone does not alter duration, because the expected output length in queueEndOfStream divides by pitch * rate in the same way.

The threshold for trusting the measured ratio is 1024 output bytes. Below it, a single small buffer from a stretcher that has not yet settled would give a noisy ratio. I also require processed input to be above zero, so getPlayoutDuration never divides by zero.

Here is an example. Take stereo 48000 Hz in and out at speed 2, with inputBytes 8000 after flush, 200 frames (800 bytes) still held in the stretcher, and outputBytes 3600. Processed input is 7200, and getMediaDuration(1000) gives 1000 * 7200 / 3600 = 2000. getPlayoutDuration(2000) gives 2000 * 3600 / 7200 = 1000. Today neither value can be obtained at all. If only 800 bytes had been output, the fallback gives 2 * 1000 = 2000.

With 44100 Hz in and 48000 Hz out, the same byte counts instead give 1000 * 7200 * 48000 / (3600 * 44100), which is about 2177. That is right, because each output byte now stands for less time than an input byte.

The fallback reads this.speed, which can run ahead of the stretcher between a setSpeed and the next flush. That gap is short, and the estimate is replaced by the measured ratio once output builds up.

Several comments must change with this. The header has to describe when flush rebuilds and when it clears, and mention the mapping. The pendingStretcherRecreation comment has to describe the new set-and-clear rule. The flush comment should state that a stretcher is built when the flag is set or none exists, and reused otherwise. The class doc and the counter fields should point to the duration methods.

Tests should cover the following. Setting a speed of 0, a negative pitch or NaN throws. Setting the same speed twice does not cause a rebuild, so the stretcher object survives a second flush. A changed speed produces a new stretcher. The two duration methods round-trip on the example values. Finally, fewer than 1024 output bytes uses the speed fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps configured formats pending until flush applies them. The order of calls is configure, then
- * flush, then queueInput and getOutput in turns, then queueEndOfStream until isEnded. flush builds
- * a TimeStretcher, or clears the one it has, only when the processor is active; a non-empty
- * queueInput fails until one exists. End of stream pads the input with silence, then trims the
- * output back to its expected length.
+ * flush, then queueInput and getOutput in turns, then queueEndOfStream until isEnded. Only when the
+ * processor is active, flush builds a new TimeStretcher after configure, after a changed speed or
+ * pitch, or when it has none, and otherwise clears the one it has; a non-empty queueInput fails
+ * until one exists. End of stream pads the input with silence, then trims the output back to its
+ * expected length. The input and output byte counts since the last flush map playout durations to
+ * media durations and back.
  */
 package app.ads5;
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.SonicAudioProcessor;
+import com.google.android.exoplayer2.util.Util;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -18,10 +21,18 @@
 
 /**
  * Changes speed, pitch and sample rate of PCM audio. It accepts only C.ENCODING_PCM_16BIT, whose
- * data is read as 16-bit samples through ShortBuffer.
+ * data is read as 16-bit samples through ShortBuffer. Speed, pitch and output rate are set through
+ * setSpeed, setPitch and setOutputSampleRateHz; getMediaDuration and getPlayoutDuration convert
+ * between time played out and time of media consumed.
  */
 public final class TempoAudioProcessor implements AudioProcessor {
     /**
+     * Output bytes needed before durations are scaled by the measured ratio of input to output;
+     * below this the configured speed is used.
+     */
+    public static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
+
+    /**
      * Returned by the next getOutput, which then swaps in EMPTY_BUFFER, so each output is handed
      * out once.
      */
@@ -34,18 +45,34 @@
     public ShortBuffer outputShortBuffer;
     public TimeStretcher stretcher;
     /**
-     * Set by configure and cleared only by reset, so after one configure every active flush builds
-     * a new stretcher.
+     * Set by configure and by setSpeed or setPitch when the value changes; cleared when an active
+     * flush builds a new stretcher, and by reset. While it is clear, an active flush reuses the
+     * existing stretcher.
      */
     public boolean pendingStretcherRecreation;
+    /**
+     * Read when flush builds a stretcher. Change it through setPitch, which marks the stretcher for
+     * rebuilding; a direct write takes effect only at the next rebuild.
+     */
     public float pitch = 1.0f;
     public AudioFormat outputFormat;
     public AudioFormat inputFormat;
     public AudioFormat pendingOutputFormat;
     public AudioFormat pendingInputFormat;
+    /**
+     * Read when flush builds a stretcher. Change it through setSpeed, which marks the stretcher for
+     * rebuilding; a direct write takes effect only at the next rebuild.
+     */
     public float speed = 1.0f;
+    /**
+     * Output rate used by the next configure, set through setOutputSampleRateHz.
+     */
     public int pendingOutputSampleRate;
     public boolean inputEnded;
+    /**
+     * Bytes queued and bytes handed out since the last flush; getMediaDuration and
+     * getPlayoutDuration scale durations by their ratio.
+     */
     public long inputBytes;
     public long outputBytes;
 
@@ -61,6 +88,48 @@
         this.outputShortBuffer = a.asShortBuffer();
         this.pendingOutputSampleRate = SonicAudioProcessor.SAMPLE_RATE_NO_CHANGE;
 
+    }
+
+    /**
+     * Sets the playback speed, which must be finite and greater than zero. A changed value marks
+     * the stretcher for rebuilding, so it applies from the next active flush; setting the value
+     * already in use leaves the current stretcher in place.
+     */
+    public void setSpeed(final float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            this.pendingStretcherRecreation = true;
+        }
+    }
+
+    /**
+     * Sets the pitch, which must be finite and greater than zero. A changed value marks the
+     * stretcher for rebuilding, so it applies from the next active flush; setting the value already
+     * in use leaves the current stretcher in place.
+     */
+    public void setPitch(final float pitch) {
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be finite and positive: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            this.pendingStretcherRecreation = true;
+        }
+    }
+
+    /**
+     * Sets the output sample rate in Hz, or SonicAudioProcessor.SAMPLE_RATE_NO_CHANGE to keep the
+     * input rate. The value is read only by the next configure, which also marks the stretcher for
+     * rebuilding.
+     */
+    public void setOutputSampleRateHz(final int sampleRateHz) {
+        if (sampleRateHz != SonicAudioProcessor.SAMPLE_RATE_NO_CHANGE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRateHz);
+        }
+        this.pendingOutputSampleRate = sampleRateHz;
     }
 
     @Override
@@ -224,10 +293,12 @@
         if (this.isActive()) {
             this.inputFormat = this.pendingInputFormat;
             this.outputFormat = this.pendingOutputFormat;
-            // Otherwise the existing stretcher keeps its speed, pitch and rates, and only its
-            // counters and positions are zeroed.
-            if (this.pendingStretcherRecreation) {
+            // A new stretcher is built when configure, setSpeed or setPitch asked for one, or when
+            // none exists yet. Otherwise the existing stretcher keeps its speed, pitch and rates,
+            // and only its counters and positions are zeroed.
+            if (this.pendingStretcherRecreation || this.stretcher == null) {
                 this.stretcher = new TimeStretcher(this.inputFormat.sampleRate, this.inputFormat.channelCount, this.speed, this.pitch, this.outputFormat.sampleRate);
+                this.pendingStretcherRecreation = false;
             }
             else {
                 final TimeStretcher stretcher = this.stretcher;
@@ -273,4 +344,53 @@
         this.outputBytes = 0L;
         this.inputEnded = false;
     }
+
+    /**
+     * Returns the media duration that the given playout duration stands for, both in the same unit.
+     * Once at least MIN_BYTES_FOR_DURATION_SCALING bytes have been output since the last flush, the
+     * ratio of processed input to output is used, adjusted for a sample rate change; before that
+     * the duration is multiplied by the speed.
+     */
+    public long getMediaDuration(final long playoutDuration) {
+        final long processedInputBytes = this.getProcessedInputBytes();
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0L) {
+            final int inputRate = this.inputFormat.sampleRate;
+            final int outputRate = this.outputFormat.sampleRate;
+            if (inputRate == outputRate) {
+                return Util.scaleLargeTimestamp(playoutDuration, processedInputBytes, this.outputBytes);
+            }
+            return Util.scaleLargeTimestamp(playoutDuration, processedInputBytes * outputRate, this.outputBytes * inputRate);
+        }
+        return (long) ((double) this.speed * playoutDuration);
+    }
+
+    /**
+     * Returns the playout duration that the given media duration takes, the inverse of
+     * getMediaDuration. Before enough output exists the duration is divided by the speed.
+     */
+    public long getPlayoutDuration(final long mediaDuration) {
+        final long processedInputBytes = this.getProcessedInputBytes();
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0L) {
+            final int inputRate = this.inputFormat.sampleRate;
+            final int outputRate = this.outputFormat.sampleRate;
+            if (inputRate == outputRate) {
+                return Util.scaleLargeTimestamp(mediaDuration, this.outputBytes, processedInputBytes);
+            }
+            return Util.scaleLargeTimestamp(mediaDuration, this.outputBytes * inputRate, processedInputBytes * outputRate);
+        }
+        return (long) (mediaDuration / (double) this.speed);
+    }
+
+    /**
+     * Input bytes counted since the last flush minus those still waiting in the stretcher, at two
+     * bytes per 16-bit sample.
+     */
+    private long getProcessedInputBytes() {
+        final TimeStretcher stretcher = this.stretcher;
+        if (stretcher == null) {
+            return this.inputBytes;
+        }
+        final long pendingSamples = (long) stretcher.inputFrameCount * stretcher.channelCount;
+        return this.inputBytes - (pendingSamples + pendingSamples);
+    }
 }
